The home rules tests repeat the same plumbing in every method. Each one looks up the application for itself, screens are launched with an intent that names the same class twice, and the click-then-settle pair and the "nothing was opened" check are written out in full each time. This buries the rule under test and makes it easy to forget the settle step when adding a case. Tidy the class so each test reads as the steps a resident takes. Every check, input and order of events must stay as it is, including the clicks that deliberately do not settle.

The three tests are about refusals and fallbacks, but much of what I read in them is setup. Each method, right after its sign-in or backend setup, fetches the Robolectric application into a local called app, and that local then serves two jobs: building intents and reaching the application shadow. Nothing about it differs from test to test, so it belongs to the class and not to each method.

The launches repeat themselves within a single line. Opening the certification form passes AuthenticationOnlineActivity.class to AppRunner.launch and then passes it again to the Intent constructor, and the house screen is opened in that form twice. The two mentions have to agree, and nothing in the line says so. A small generic open method that takes the class once and uses it for both arguments removes that chance of a mismatch. Because it returns T, the house variable can stay a MyHouseActivity.

The click followed by AppRunner.settle() appears four times: for getAuthenticationCode, submit, addTenant and save. That pair matters more than its length suggests. The checks after it read state or the next started intent, and if somebody adds a case and leaves out the settle, a check that nothing happened could pass simply because it looked too early. Putting the two calls in one tap method makes the settled click the easy thing to write.

Not every click settles, though, and I must not blur that. The radio3 click goes straight on to submit, and the addMember click is followed at once by the null check. If I sent those through tap, the tests would pump pending work at points where they do not today. That might well be a stronger check for addMember, but it would be a change in what the test does, so both keep their direct performClick call. A comment on tap says that it settles, so the difference is readable.

The refusal itself is written as assertNull on shadowOf(app).getNextStartedActivity() in two places. I give it a name, assertNothingOpened, because that is the sentence the test is trying to say. It still calls the same shadow method and the same assertion. The one subtlety is that getNextStartedActivity takes an intent off the queue when there is one, but in that case the assertion fails anyway, so no later line can be affected by it.

For the application I choose a field assigned in fresh(), after Fresh.start(). The alternative is to let each helper ask RuntimeEnvironment for it, which would also work, but the push test uses app directly as well, and a field serves that without another lookup. The assignment now happens before sign-in or the backend setup instead of after. Robolectric keeps one application for the length of a test, so it is the same object unless the runner swaps it, which it very probably does not. JUnit also creates a new instance of the class for each test, so the field cannot carry an application over.

Two values show that nothing moves. For MyHouseActivity.class, the present line calls AppRunner.launch with that class and an Intent built from app and that class; open(MyHouseActivity.class) makes exactly that call. For R.id.save, the present lines find the view on add, click it and settle; tap(add, R.id.save) does the same in the same order, and the member count expected afterwards is still 1. With isAdd set to "2", the house is still opened again after the property is changed, clicked once, and expected to open nothing.

I considered a helper for filling in the text fields too. Each of those is already a single statement with only a cast as noise, and a helper would save a few characters without protecting any step that can be forgotten, so I leave them. I also leave the push launch alone: its intent carries a body extra, and an optional intent parameter on open would serve one caller and make the plain case less plain.

The helpers declare throws Exception where they call AppRunner, because the test methods already do and I should not assume which of those calls can throw. AppRunner.launch is probably generic over a type of Activity, since its result is assigned to a MyHouseActivity without a cast, so bounding T by Activity should fit. No new import is needed: Activity, Application, Intent and the Robolectric classes are all used here already.

No new test is called for, as this class is itself the test and its assertions are what has to be preserved. What I would check by reading is that each of the four settled clicks still settles, that the two bare clicks still do not, and that both refusals still end in the null check. The wrong-code test must also keep its second assertion, that certifications has size 0, since opening no screen does not by itself show that nothing was stored.

@@ -32,46 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+    private Application app;
+
     @Before
     public void fresh() throws Exception {
         Fresh.start();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    // Opens a screen with a plain intent that carries no extras.
+    private <T extends Activity> T open(Class<T> screen) throws Exception {
+        return AppRunner.launch(screen, new Intent(app, screen));
+    }
+
+    // Clicks a view and settles, so that the next check sees everything the click led to. A click
+    // that must not settle calls performClick directly.
+    private static void tap(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        AppRunner.settle();
+    }
+
+    // A refusal shows as no further started intent on the application shadow.
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void certificationStopsAtAWrongCode() throws Exception {
         AppRunner.signIn("13800000002", "xyz67890");
-        Application app = RuntimeEnvironment.getApplication();
-        Activity form = AppRunner.launch(AuthenticationOnlineActivity.class, new Intent(app, AuthenticationOnlineActivity.class));
+        Activity form = open(AuthenticationOnlineActivity.class);
         ((EditText) form.findViewById(R.id.customerName)).setText("李娜");
         ((EditText) form.findViewById(R.id.customerPhoneNumber)).setText("13800000002");
-        form.findViewById(R.id.getAuthenticationCode).performClick();
-        AppRunner.settle();
+        tap(form, R.id.getAuthenticationCode);
         String code = AppRunner.current().state.getAsJsonObject("certCodes").get("13800000002").getAsString();
         ((EditText) form.findViewById(R.id.authenticationCode)).setText(code.equals("000000") ? "111111" : "000000");
         form.findViewById(R.id.radio3).performClick();
-        form.findViewById(R.id.submit).performClick();
-        AppRunner.settle();
+        tap(form, R.id.submit);
 
         // With no next screen started and certifications still empty, a wrong code must stop the
         // flow before anything is stored.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
         assertEquals(0, AppRunner.current().state.getAsJsonObject("certifications").size());
     }
 
     @Test
     public void membersAreAddedOnlyWhereTheRulesAllow() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
-        Application app = RuntimeEnvironment.getApplication();
         // A tenant added by hand (the house has no tenant yet) needs a mobile; the form sends nothing without one.
-        MyHouseActivity house = AppRunner.launch(MyHouseActivity.class, new Intent(app, MyHouseActivity.class));
-        house.findViewById(R.id.addTenant).performClick();
-        AppRunner.settle();
+        MyHouseActivity house = open(MyHouseActivity.class);
+        tap(house, R.id.addTenant);
         Activity add = AppRunner.follow();
         // The tenant button must open the member form with add_mark 1.
         assertEquals(1, add.getIntent().getIntExtra("add_mark", -1));
         ((EditText) add.findViewById(R.id.memberName)).setText("赵租");
-        add.findViewById(R.id.save).performClick();
-        AppRunner.settle();
+        tap(add, R.id.save);
         // The member count stays at 1 because the form was saved with a name only.
         assertEquals(1, AppRunner.current().state.getAsJsonArray("houseMembers").size());
 
@@ -79,16 +93,15 @@
         AppRunner.current().state.getAsJsonArray("companies").get(0).getAsJsonObject().addProperty("isAdd", "2");
         // MyHouseActivity is launched again after the change, so the new screen starts with isAdd
         // 2 already on the company.
-        house = AppRunner.launch(MyHouseActivity.class, new Intent(app, MyHouseActivity.class));
+        house = open(MyHouseActivity.class);
         house.findViewById(R.id.addMember).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
     public void pushWithoutAKnownCodeOpensTheMainScreen() throws Exception {
         // No resident is signed in for these taps; only AppRunner.backend() is set up.
         AppRunner.backend();
-        Application app = RuntimeEnvironment.getApplication();
         // There are two bodies, one whose activity value is unknown and one with no activity key,
         // and both must open MainActivity.
         for (String body : new String[]{"{\"body\":{\"activity\":\"unknown\"}}", "{\"body\":{}}"}) {
